Binding a help video row is awkward to follow. The adapter method that fills a row does nothing of its own: almost every line reaches through a holder parameter into that holder's views, so what a row displays is described away from the row itself. The untyped list entry is also fetched and cast to VideoDTO separately for binding and for click tracking. Row display should belong to the row, and the entry lookup should exist once, so later changes to either have one obvious home. Rows, thumbnails, analytics and the adapter's public methods must stay exactly as they are.

bindVideoItem takes a HelpVideoViewHolder and a VideoDTO, and nearly everything it does is addressed to the holder. It sets the viewed marker's visibility, text and background, then the title, then the duration, and finally picks the thumbnail view out of the holder so that an image can be loaded into it. The holderRef prefix appears on each of those statements. The only thing it takes from the adapter is the context, used for the colour and for ImageLoader.

That is the cause of the awkwardness: the holder finds and owns the views, while the knowledge of what goes into them sits in another class that has to reach into its fields. Anyone adding a view to the row has to look it up in the holder's constructor and then fill it somewhere else. Nothing is functionally wrong with the output, so this is purely a matter of where the code lives.

The second repetition is smaller. onBindViewHolder and trackVideoClick each contain the same expression, a GetItem call on items cast to VideoDTO. The list is untyped, so the cast is unavoidable, but it only has to be written once. If the element type ever changes, two places have to agree today for no benefit.

I move the body of bindVideoItem into the holder as a private bind method taking just the VideoDTO. The holder is an inner class and not a static one, so it can still use the adapter's context directly, and nothing extra has to be passed in. The adapter can call a private member of its own nested class, so bind does not widen what other classes can reach. The lookup becomes a private getVideo method next to updateDataSet, where the list is assigned.

An alternative is to keep the method in the adapter and split it into smaller helpers for the marker and the thumbnail. That shortens it, but each helper still needs a view or a holder handed to it, so the reaching across remains and there are more signatures to read. Another is to set the marker's text and background once in the holder's constructor, since they never vary. I leave that alone: a null entry skips binding, so a fresh row for such an entry keeps whatever the layout gives it, and styling the label up front could alter that.

Take an entry with ReadUnreadStatus 1, Title "Checking glucose" and Duration "2:30". Under the present lines the marker becomes visible with the global_label_VIEWED text and its background colour, and the two labels receive the title and duration. Under the new lines the same calls run in the same order on the same views. With ReadUnreadStatus 0 the marker is set to GONE in both versions, which matters because a reused holder may still show the marker from an earlier row.

The thumbnail needs a little care. At present a final local called thumbnail is captured by the callback. Inside the holder the callback can refer to the thumbnailView field, which is assigned in the constructor, and bind itself never reassigns it, so the local has no further purpose. For an ImageUrl of "intro.png" the raw URL is still the download base followed by "android/intro.png", and it still goes through ResizedImageDownloadUrl with the measured width before ImageLoader receives it.

Null handling must not shift. onBindViewHolder keeps its check and casts the holder only inside it, so a null entry still leaves the row's views untouched. getVideo therefore has to be able to return null, and I say so in its comment. It adds no guard of its own: trackVideoClick reads the entry's fields without a check today, and quietly altering that would be a behaviour change that does not belong here. One existing trait also stays: if the width arrives after a holder has been bound to another entry, the callback still loads the image of the entry it was created for. That probably deserves its own look.

For callers nothing moves. HelpFragment constructs the adapter with a context and a controller and then calls updateDataSet, and both signatures stay as they are. updateDataSet still assigns the list and then notifies. The one method that disappears, bindVideoItem, is private, so no other class can depend on it.

A test worth having would bind one holder first to an entry with status 1 and then to one with status 0, checking that the marker goes from visible to gone and that the title and duration follow the second entry. A second case would bind a null entry to a used holder and check that its texts are unchanged. A third would track a click and check that the item id is the VideoId of the entry at that position, which covers the shared lookup from its other side.

@@ -50,6 +50,11 @@
         notifyDataSetChanged();
     }
 
+    // The list is untyped, so entries are read and cast here only. An entry may be null.
+    private VideoDTO getVideo(int position) {
+        return (VideoDTO) items.GetItem(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,10 +64,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VideoDTO videoDTO = (VideoDTO) items.GetItem(position);
+        VideoDTO videoDTO = getVideo(position);
         // A null entry is skipped, so that row's holder views are not updated.
         if (videoDTO != null) {
-            bindVideoItem((HelpVideoViewHolder) holder, videoDTO);
+            ((HelpVideoViewHolder) holder).bind(videoDTO);
         }
     }
 
@@ -77,38 +82,8 @@
         return (items != null) ? items.Count() : 0;
     }
 
-    private void bindVideoItem(HelpVideoViewHolder holderRef, VideoDTO dtoRef) {
-        // A status of 1 shows the VIEWED marker. Any other value hides it, and it must be hidden
-        // explicitly because holders are reused across rows.
-        if (dtoRef.ReadUnreadStatus == 1) {
-            holderRef.viewedStatusLabel.setVisibility(View.VISIBLE);
-            holderRef.viewedStatusLabel.setText(R.string.global_label_VIEWED);
-            holderRef.viewedStatusLabel.setBackgroundColor(context.getResources().getColor(R.color.global_viewed_status_background_color));
-        } else {
-            holderRef.viewedStatusLabel.setVisibility(View.GONE);
-        }
-        holderRef.titleLabel.setText(dtoRef.Title);
-        holderRef.durationLabel.setText(dtoRef.Duration);
-
-        //image
-        final ImageView thumbnail = holderRef.thumbnailView;
-        // The thumbnail URL depends on the view's width, so loading waits until ViewUtils reports
-        // a measured width.
-        ViewUtils.getViewWidth(thumbnail, new ViewUtils.Callback() {
-            @Override
-            public void onMeasure(int viewWidth) {
-                // Built from the library download base, the "android/" folder and the item's
-                // ImageUrl, then passed with the width to ResizedImageDownloadUrl for a
-                // size-matched image.
-                String rawUrl = NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL + "android/" + dtoRef.ImageUrl;
-                String resizedUrl = ResizedImageDownloadUrl.GetUrl(viewWidth, rawUrl);
-                ImageLoader.load(context, thumbnail, resizedUrl);
-            }
-        });
-    }
-
     private void trackVideoClick(int position) {
-        VideoDTO dto = (VideoDTO) items.GetItem(position);
+        VideoDTO dto = getVideo(position);
 
         // The label also serves as the event name in logEvent below; the item id is VideoId and
         // the category is Type as text.
@@ -154,5 +129,33 @@
             durationLabel = (TextView) itemView.findViewById(R.id.global_videoitem_textview_for_duration);
             thumbnailView = (ImageView) itemView.findViewById(R.id.global_videoitem_imageview_for_video_thumbnail);
         }
+
+        private void bind(final VideoDTO dto) {
+            // A status of 1 shows the VIEWED marker. Any other value hides it, and it must be
+            // hidden explicitly because holders are reused across rows.
+            if (dto.ReadUnreadStatus == 1) {
+                viewedStatusLabel.setVisibility(View.VISIBLE);
+                viewedStatusLabel.setText(R.string.global_label_VIEWED);
+                viewedStatusLabel.setBackgroundColor(context.getResources().getColor(R.color.global_viewed_status_background_color));
+            } else {
+                viewedStatusLabel.setVisibility(View.GONE);
+            }
+            titleLabel.setText(dto.Title);
+            durationLabel.setText(dto.Duration);
+
+            // The thumbnail URL depends on the view's width, so loading waits until ViewUtils
+            // reports a measured width.
+            ViewUtils.getViewWidth(thumbnailView, new ViewUtils.Callback() {
+                @Override
+                public void onMeasure(int viewWidth) {
+                    // Built from the library download base, the "android/" folder and the item's
+                    // ImageUrl, then passed with the width to ResizedImageDownloadUrl for a
+                    // size-matched image.
+                    String rawUrl = NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL + "android/" + dto.ImageUrl;
+                    String resizedUrl = ResizedImageDownloadUrl.GetUrl(viewWidth, rawUrl);
+                    ImageLoader.load(context, thumbnailView, resizedUrl);
+                }
+            });
+        }
     }
 }
